The home screen lists every available boat in one run of tiles. A crew that already knows it wants a certain boat class has to read through the whole fleet to find one. Let people narrow the available boats to a single class directly on that screen, choosing from the classes available right now, and go back to all boats just as easily. Launches, the foreign boat tile and the boats on the water should stay as they are. The kiosk is shared, so a choice someone leaves behind should clear itself after about a minute.

The available section hands the whole `boats` list to the grid and draws one `AvailableTile` per entry. Nothing between the split into `boats` and `launches` and the grid lets a person say which boats matter to them. Each tile does print a class label, so the information is on screen, but only as something to read tile by tile. The cost grows with the fleet, and it falls on people standing at a kiosk who usually know how many seats they need.

The class label is the natural thing to narrow by. It already comes from `BoatClassUtil.displayClass(boat.boat_class, boat.boat_kind)`, so no extra data has to be loaded. It is also its own caption: a chip reading the same text as the tile needs no translated string. A free text search would need a field label and an on-screen keyboard, which is slower than one tap. A damage or status filter would need new wording and answers a less common question.

I want the chip text and the tile text to agree by construction. If the chips computed the class one way and the tile another, a later change to either would leave chips that match nothing on the tiles. So I put the `displayClass` call into a small `classLabel` helper and let `AvailableTile` use it as well. The arguments are the same, so a tile's label does not change, and a launch still takes its separate label from `launch_class_label`.

The choice itself is view state, not club data, so it belongs in the composable next to the other remembered values and not in the model. A nullable string is enough: null means all boats, anything else is the chosen class. Allowing several classes at once would need a set and a clearer way to reset it. For finding one boat, a single choice is easier to understand, and tapping the active chip again is an obvious way back.

The chips come from the boats that are available at the moment, not from a fixed list of classes. That way no chip leads to an empty result. I take the labels, drop blank ones, remove duplicates and sort them as plain strings, so the order stays steady when the list order changes. A boat whose label is blank gets no chip. It is still shown whenever nothing is chosen, which is the same treatment it has today.

Say the available boats carry the labels 1x, 2x, 1x and 4x. Under the present lines the grid draws four tiles and offers nothing else. With the new lines `classes` is 1x, 2x, 4x, and three chips appear above the tiles. Before any tap `activeClass` is null, so the same four tiles are drawn in the same order. After a tap on 1x, `shownBoats` holds the first and third boat. A second tap on 1x sets the choice back to null and all four return.

The awkward case is a chosen class that disappears. Suppose 2x is chosen and its only boat leaves the available list. A filter that trusted the stored value would then show no boats at all, although three others are free, and the chip needed to undo it would be gone too. I therefore derive `activeClass` by accepting the stored value only if it is in `classes`. In this example `classes` becomes 1x and 4x, `activeClass` becomes null, and the other three boats appear.

The stored value is not wiped in that case. If the 2x comes back before the timeout, the narrowing resumes. I think that is acceptable, because the person chose it less than a minute earlier and the selected chip shows what is going on. Clearing the state from inside the derivation would mean writing state during composition, which is worse than this small quirk.

The empty lines need care. The `all_on_water` branch tests `boats.isEmpty() && launches.isEmpty()`, and it must keep testing the full list, because narrowing a class says nothing about whether boats are out. So `boats` keeps its meaning and only the `items` call moves to `shownBoats`. The two can never conflict: an active class always has at least one matching boat, so `shownBoats` is empty only when `boats` is.

A shared kiosk adds one more requirement. If someone picks 4x and walks away, the next person sees a shortened list and may believe the other boats are gone. The screen already has a pattern for temporary state in the effect keyed on `notice`, so I use the same shape: an effect keyed on `classFilter` waits and then sets it to null. `NOTICE_MS` is four seconds, far too short for browsing, so the choice gets its own constant of 60_000 milliseconds.

Because the effect is keyed on the value, switching from 1x to 4x cancels the running delay and gives the new choice a full minute. Clearing by hand relaunches the effect with null, and it does nothing. Scrolling does not extend the time. I considered tracking every touch, but that means pointer handling around the whole grid for little gain: when the minute ends, the list only becomes longer, and the chips are still there for another tap.

The chips go into a full-width grid item, using the same `maxLineSpan` span that the section titles use, so they never sit beside a tile. They are shown only when there are at least two classes, since a single chip would change nothing. I use `FlowRow` so that a long set of classes wraps instead of running off the edge; a sideways scrolling row would hide choices. `FlowRow` may still be marked experimental in the library version in use, so the composable opts in explicitly. The item gets no explicit key, which leaves the uniqueness rule for boat ids, launch ids and entry ids as it is.

For the look of a chip I stay with plain `Text` and the theme's own colours and shape, with the info tint when selected and a strong border otherwise. Colour alone would not tell a screen reader which class is active, so the chip uses `selectable`, which exposes the selected state along with the button role. The padding is generous because the target is a finger on a kiosk.

A test should pin down a few things. With several classes, choosing one leaves only its tiles, while launches and the foreign tile stay, and choosing it again restores everything. With one class, no chips appear. When the last boat of the chosen class leaves the list, the remaining boats show and no empty line appears. With a controlled clock, the choice survives until just before 60 seconds and is gone afterwards, and switching classes restarts that time.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -121,6 +124,8 @@
  *
  * A tap on an available boat starts a trip ([onBoatTap]); a boat claimed on another kiosk or
  * with open damage asks first. A tap on a boat on the water ends its trip ([onActiveBoatTap]).
+ * The chips above the available boats narrow them to one boat class; a second tap on the chip, or
+ * a minute without a new choice, shows all boats again.
  * Each tile's "more" button opens the action sheet (damage, reservation, reservations, late
  * entry).
  */
@@ -175,6 +180,18 @@
     // composition, where stringResource cannot be called.
     val startedNotice = stringResource(Res.string.sync_started_notice)
 
+    // The boat class picked in the chip row; null shows every available boat.
+    var classFilter by remember { mutableStateOf<String?>(null) }
+
+    // The kiosk is shared, so a picked class does not stay for the next person. The effect is
+    // keyed on classFilter, so picking another class gets the full CLASS_FILTER_MS again.
+    LaunchedEffect(classFilter) {
+        if (classFilter != null) {
+            delay(CLASS_FILTER_MS)
+            classFilter = null
+        }
+    }
+
     // A notice disappears after a few seconds.
     LaunchedEffect(notice) {
         // The effect is keyed on notice, so a new notice cancels the running delay and gets the
@@ -190,6 +207,13 @@
     val boats = available.orEmpty().filterNot { Equipment.isLaunch(it) }
     val launches = available.orEmpty().filter { Equipment.isLaunch(it) }
     val out = onWater.orEmpty()
+    // Only classes that an available boat has right now get a chip. A boat with a blank class
+    // label gets none and is shown only while no class is picked.
+    val classes = boats.map { classLabel(it) }.filter { it.isNotBlank() }.distinct().sorted()
+    // A picked class whose last boat has left the list counts as no pick, so the section never
+    // goes blank while other boats are available.
+    val activeClass = classFilter?.takeIf { it in classes }
+    val shownBoats = if (activeClass == null) boats else boats.filter { classLabel(it) == activeClass }
     // A new BoatItemContent is built on every recomposition. It is handed the MutableState holder
     // itself, not its value, so it shares the same sheet state the grid tiles write to.
     val onWaterItem = BoatItemContent(
@@ -262,9 +286,19 @@
                 )
                 boats.isEmpty() && launches.isEmpty() -> emptyLine(Res.string.boats_empty_all_on_water)
             }
+            // With a single class there is nothing to narrow, so the chip row is left out.
+            if (classes.size > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ClassChips(
+                        classes = classes,
+                        active = activeClass,
+                        onTap = { tapped -> classFilter = if (tapped == activeClass) null else tapped },
+                    )
+                }
+            }
             // Lazy grid keys must be unique across the whole grid. That means boat ids, launch
             // ids, "foreign" and the on-water entry ids must never collide.
-            items(boats, key = { it.id }) { boat ->
+            items(shownBoats, key = { it.id }) { boat ->
                 AvailableTile(boat, boat.id in claimed, { tapAvailable(boat) }, { actionSheetBoatId.value = boat.id })
             }
             // The foreign tile is drawn in every state, including before the first load, so a
@@ -339,6 +373,54 @@
  * This is how long a transient notice stays visible, in milliseconds (4 seconds).
  */
 private const val NOTICE_MS = 4_000L
+
+/**
+ * This is how long a picked boat class stays active, in milliseconds (1 minute).
+ */
+private const val CLASS_FILTER_MS = 60_000L
+
+/**
+ * The class text of a boat. The tiles and the class chips share it, so a chip always reads the
+ * same as the tiles it selects.
+ */
+private fun classLabel(boat: Boats): String = BoatClassUtil.displayClass(boat.boat_class, boat.boat_kind)
+
+/**
+ * One chip per boat class, wrapped onto further lines when the width runs out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClassChips(classes: List<String>, active: String?, onTap: (boatClass: String) -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        classes.forEach { boatClass ->
+            ClassChip(label = boatClass, selected = boatClass == active, onClick = { onTap(boatClass) })
+        }
+    }
+}
+
+/**
+ * The picked chip is tinted in the info colour. selectable also reports the picked state to
+ * accessibility services, so it does not rest on colour alone.
+ */
+@Composable
+private fun ClassChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val accent = WhrfColors.statusInfo
+    Text(
+        label,
+        style = MaterialTheme.typography.labelLarge,
+        color = if (selected) WhrfColors.chipTextFor(accent) else MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .clip(WhrfShape.control)
+            .background(if (selected) accent.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface)
+            .border(1.dp, if (selected) accent.copy(alpha = 0.4f) else WhrfColors.borderStrong, WhrfShape.control)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
 
 /**
  * The header takes a full-width item whose span is maxLineSpan, so it always starts a new grid row
@@ -509,7 +591,7 @@
     BoatTile(
         name = boat.name,
         boatClass = if (launch) stringResource(Res.string.launch_class_label)
-        else BoatClassUtil.displayClass(boat.boat_class, boat.boat_kind),
+        else classLabel(boat),
         accent = accent,
         statusLabel = when {
             inUse -> stringResource(Res.string.boats_chip_in_use)
